Every time the user switches screens in the Fleek home's bottom bar, the screen being left is removed from its container and destroyed. Coming back starts that screen from scratch, so everything it held in memory is lost.

Let the code that draws the home name, by tag, the screens that should survive a switch. A named screen should return as the same fragment instance, even if a fresh one is supplied for that tag, and only its views may be rebuilt. Screens that are not named, and callers that name none, must behave as they do today.

The commit function that Content hands to HomeBaseView has a single behaviour today. Given a transaction and a container id, it calls transaction.replace(containerId, child, tag). A replace removes every fragment added to that container and then adds the new one. Unless the transaction goes on the back stack, the outgoing fragment is destroyed, and its fields and its view models go with it. For a bottom bar this is a poor fit, because users move back and forth between the same few screens.

Take container id 7 and two screens tagged "HOME" and "FEED", with HOME on display. When the user opens FEED, the present code records replace(7, feedChild, "FEED"), so HOME is removed. When the user returns, it records replace(7, homeChild, "HOME"), so FEED is removed and HOME goes through its creation again. That holds even if HomeBaseView passes the same homeChild object, since a removed fragment is torn down first.

What I want is an option on Content, because that is where the screens are drawn and where the commit function is built. A set of tags suits this better than a single Boolean. Some screens are worth keeping, while others may be meant to open fresh each time, and the tag is already in hand when the commit function is created. The parameter defaults to an empty set. FleekFragmentContentLambda calls Content() with no arguments, so that call still compiles and gets the same screen handling.

There are two ways to keep a fragment without removing it: hide and show, or detach and attach. Hiding leaves the whole view tree of each kept screen in the container, and the hidden fragment stays resumed unless its maximum lifecycle is also lowered. Detaching destroys the views but keeps the instance and its view models, and attaching builds the views again in the same container. I choose detach, because it costs less memory and because off-screen screens really stop. The price is that a kept screen still runs onDestroyView and onCreateView, so the documentation has to say that only the instance survives.

The swap itself moves to a private function, swapScreen. It first collects the fragments added to this container under a tag other than the incoming one, and partitions them by whether their tag is in keptScreenTags. The ones to keep are detached. Then it looks up the incoming tag in childFragmentManager. If a fragment is already there for this container, and it is either detached or named in the set, the remaining outgoing fragments are removed and the existing one is attached. In every other case the function falls through to the same replace call as today.

With keptScreenTags set to "HOME", the earlier example changes as follows. Opening FEED records detach(HOME) and then replace(7, feedChild, "FEED"). The detach comes first in the transaction, so by the time replace is resolved HOME no longer counts as added, and it is not removed. On the way back, FEED is the only added fragment, and it is not in the set, so it is removed. HOME is found by its tag, detached and with id 7, so it is attached. The homeChild passed on that second visit is not used unless it happens to be that same instance.

That last point is a real consequence for callers. If a screen receives new arguments on each visit through a freshly built fragment, naming its tag means those arguments never arrive. This is one more reason to make the choice per tag rather than for the whole bar, and the KDoc should state it. With an empty set nothing is ever detached here, so the function reaches replace with the same three values as before.

Choosing a kept screen that is already on display needs care too. Its tag equals the incoming tag, so it is not in the outgoing list, and findFragmentByTag returns it. Calling attach on a fragment that is not detached has no effect, so the screen stays as it is. A plain replace with a new child would throw away its state at that moment, which would defeat the option.

A fragment cannot change its container id while the manager still holds it. If the existing fragment was detached from container 7 and the home now uses container 9, attaching it would target the wrong view. So the function compares the ids, removes the stale detached fragment and uses replace with the supplied child. State is lost in that case, but no hidden fragments pile up under the same tag. Whether HomeBaseView keeps one container id for the whole life of the home still has to be checked, since the option only pays off if it does.

I also accept an existing detached fragment whose tag is no longer in the set. That can only happen if a caller passes a smaller set later. The screen is then attached once more, and on the next switch it is treated like any unnamed screen and removed. This avoids removing and adding the same instance in one transaction, which would leave it detached and the container blank.

Two assumptions concern HomeBaseView. The transaction probably comes from the fragment's childFragmentManager, as the KDoc calls the screens child fragments, and detach would throw for a fragment owned by another manager. Also, swapScreen reads the manager's state while the transaction is being built, whereas replace is resolved when it executes. If two switches were queued before the first one ran, the second would work from old state. That is unlikely with taps on a bottom bar, but it is worth checking how the commit is made.

A test should host the fragment, switch from HOME to FEED and back, and execute pending transactions after each step. With "HOME" in the set, the instance found under that tag must be the same before and after, and FEED must be gone after the return. With the empty set, HOME must be destroyed on the first switch. Further cases should cover choosing the kept screen twice in a row, and a container id that changes between visits, where the supplied child must be the one that appears. The surrounding comments also need updating, since they describe replacement as the only behaviour.

@@ -3,11 +3,14 @@
  * connects view model observables to handlers wrapped in ObserverAdapter. Case 1 reports seen
  * stories. Case 2 builds a NewPlpViewModel from fresh repositories. The default case hands a
  * case-2 instance to BaseViewModelFactory, so a ViewModelProvider builds the view model only when
- * it has none stored for the fragment. Content draws the Fleek home through HomeBaseView.
+ * it has none stored for the fragment. Content draws the Fleek home through HomeBaseView and can
+ * keep chosen bottom bar screens between visits: those are detached when the user leaves them and
+ * attached again on return, while all other screens are replaced.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.vallelia.ajio.data.repo.NewPlpRepo
@@ -23,6 +26,7 @@
 /**
  * Fleek fragment callbacks chosen by [id]: 0 wires the observers, 1 reports the seen stories,
  * 2 builds a [NewPlpViewModel], any other value obtains one through a [ViewModelProvider].
+ * [Content] draws the Fleek home and lets its caller name the screens to keep between visits.
  */
 class FleekFragmentLambda(
     private val fragment: FleekFragment,
@@ -86,14 +90,57 @@
     }
 
     /**
+     * Records in [transaction] the operations that bring the screen [tag] into the container.
+     * Outgoing screens named in [keptScreenTags] are detached, which destroys their views but not
+     * the fragments; all others are removed. [child] is used only when there is no kept fragment
+     * to bring back for [tag].
+     */
+    private fun swapScreen(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        child: Fragment,
+        tag: String?,
+        keptScreenTags: Set<String>,
+    ) {
+        val manager = fragment.childFragmentManager
+        // Detached fragments do not count as added, so this lists only what is on display.
+        val (kept, dropped) = manager.fragments
+            .filter { it.id == containerId && it.tag != tag }
+            .partition { it.tag in keptScreenTags }
+        // Detaching comes first, so the replace below no longer finds these in the container.
+        kept.forEach { transaction.detach(it) }
+
+        val existing = manager.findFragmentByTag(tag)
+        if (existing != null && existing.id == containerId &&
+            (existing.isDetached || tag in keptScreenTags)
+        ) {
+            dropped.forEach { transaction.remove(it) }
+            // Has no effect when the screen is already on display.
+            transaction.attach(existing)
+        } else {
+            // A fragment cannot move to another container, so one that was detached from a
+            // different container is given up for the new child.
+            if (existing != null && existing.isDetached) {
+                transaction.remove(existing)
+            }
+            transaction.replace(containerId, child, tag)
+        }
+    }
+
+    /**
      * Kind 13: the Fleek home inside the fragment's surface (top bar, bottom bar and the bottom
      * bar's screens). Those screens are child fragments swapped into their container by the
      * commit function handed down.
+     *
+     * Screens whose tags are in [keptScreenTags] keep their fragment instance when the user
+     * switches away, and only their views are rebuilt on return. A new child supplied for such a
+     * tag is ignored while the kept one exists, so leave out screens that need new arguments on
+     * each visit. By default no screen is kept.
      */
     @Composable
-    fun Content() {
-        // The commit function captures the child fragment and tag, and replaces whatever the
-        // container holds only when HomeBaseView calls it with a transaction and container id;
+    fun Content(keptScreenTags: Set<String> = emptySet()) {
+        // The commit function captures the child fragment and tag, and swaps the screen in the
+        // container only when HomeBaseView calls it with a transaction and container id;
         // this lambda does not commit the transaction itself.
         HomeBaseView(
             fragment.fleekViewModel,
@@ -103,8 +150,7 @@
             fragment.navController,
             getCommitFunction = { child, tag ->
                 { transaction: FragmentTransaction, containerId: Int ->
-                    transaction.replace(containerId, child, tag)
-                    Unit
+                    swapScreen(transaction, containerId, child, tag, keptScreenTags)
                 }
             }
         )
